Each promotion card should report taps to the listener it was created with. Today, when several cards are created with different listeners, a tap on any of them notifies only the most recently supplied one, so the wrong screen section can react. The position and size read for one card also replace those of the others. Give every card its own listener, position and size, for both the text and the image layout. Cards that the system recreates should keep using the listener in the companion's `viewClicks`. Reassigning `viewClicks` later should no longer redirect cards already created through `newInstance`.

The fault is in where the listener lives. `newInstance` receives a `ViewClicks` for one particular card, but it writes that listener to `viewClicks` in the companion object, which is a single slot for the whole class. Both click handlers then read this slot when the tap happens. The listener that gets notified is therefore the one from the latest `newInstance` call, and the tapped card has no influence on the choice.

Take two cards with different listeners. Card A is created with listener L1, and card B is created afterwards with listener L2. The companion now holds L2. When the user taps card A, `viewClicks!!.onPromotionSelected(product)` runs with A's promotion, but it runs on L2. L1 never hears about the tap, and L2 receives a promotion that it was not registered for. Nothing throws, so the mistake is silent.

If every card receives the same listener, the fault does not show, because each overwrite stores an equal value. It appears only when two groups of cards exist together, or when a second screen creates its cards while the first one is still alive. The signature of `newInstance` takes a listener per call, though, so a caller is entitled to expect that each card keeps its own.

`position` and `productSize` have the same defect. `onCreateView` reads them from the fragment's own arguments and then assigns them to companion fields, where the next card's view replaces them. If card A has position 0 and card B has position 1, both instances see 1 once B's view exists. These fields are private and probably have little effect at present, but they describe one card, so I want them fixed together with the listener.

The direct remedy is to make these values instance state. The fragment gets a private `cardListener` property next to `viewCache`, and `position` and `productSize` move there with their names and types unchanged. `newInstance` sets `cardListener` on the fragment it has just constructed. The companion is part of the class, so it can write a private member of the instance, and nothing new has to be exposed to callers.

I considered putting the listener in the arguments bundle, since the promotion, the position and the size already travel that way. It does not fit. A bundle carries parcelable or serializable data, whereas a `ViewClicks` is most likely implemented by a live screen object. Requiring it to be serializable would burden every implementer, and restoring it would produce a copy that is detached from the real screen. A plain property is the honest place for it.

Recreation needs care. When Android rebuilds a fragment, it uses the empty constructor and restores the arguments, but it does not call `newInstance`. Such a fragment has a null `cardListener`. Today it still works as long as the companion holds a listener, for example after a configuration change within the same process. If I read only the instance property, that working case would start to crash, so the companion slot has to remain as a fallback.

The handler therefore evaluates `cardListener ?: viewClicks` at click time. With the earlier example, card A now resolves to L1 and card B to L2. A recreated card with no listener of its own resolves to L2, as it does today. If the process has been restarted and no `newInstance` call has happened since, both values are null and the non-null assertion still throws. I leave that failure as it is, because silently skipping the notification would be a separate decision.

The companion's `viewClicks` stays public, mutable and written by every `newInstance` call, so code that reads or assigns it still compiles. One consequence is visible from outside. Assigning `PromotionFragment.viewClicks` after a card has been created used to redirect that card, and from now on it affects only cards without a listener of their own. That follows from the rule that the listener supplied for a card wins, and any code that relies on the redirect should be checked.

The click sequence is written out twice, once for the text layout and once for the image layout. If I put the new lookup in both handlers, the precedence rule would exist in two copies, and a later change could reach only one of them. I prefer to move the sequence into one private method, `selectPromotion`, which takes the product, and have both handlers call it. This keeps the two layouts in agreement on which listener is notified.

The order inside that method must match the present one. It sets "CA" in `CachedValueHolder`, notifies the listener, stages and applies the `showClickToCall` flag, and then calls `PromotionRouter.openPromotion`. The listener may depend on the cached value being set already, and the opened screen probably reads the flag, so reordering would be risky. The router still receives the fragment's `context` and `activity` at the time of the tap, with flow "C" and the same parameters. A null `promotionKey` still throws at the same point.

Holding the listener in the fragment does not add a worrying lifetime. The reference lasts as long as the fragment object, and the companion already retains the most recent listener for longer than that. I do not clear `cardListener` in `onDestroyView`, because a fragment can lose its view and build a new one while the instance survives. Clearing it there would send the rebuilt card back to the shared listener and bring the original fault back.

Several comments describe the shared design and would become false. The header says that the listener is kept in the companion, the comment in `onCreateView` says that all instances share the position and size, and the documentation in the companion says that `newInstance` stores the listener only there. I want each of them to state the new rule, including the recreation fallback, because otherwise the remaining companion property looks like a leftover that someone might delete.

A test should create two cards with distinct listeners, tap the first one, and check that only the first listener receives its promotion. It should cover a card without an image URL and a card with one, since they use different layouts. A further case should construct a fragment through the empty constructor with the same arguments, set the companion's `viewClicks`, and check that a tap reaches it. A last case should reassign `viewClicks` after `newInstance` and confirm that the card still notifies its own listener.

@@ -2,10 +2,11 @@
  * Shows one promotion card built from the arguments that newInstance bundles. When the promotion
  * has no usable image URL, it fills a text layout with a category icon, label, title, description
  * and button text; otherwise it shows an image layout loaded through Glide. Tapping either layout
- * runs the same sequence: set "CA" in CachedValueHolder, notify the ViewClicks listener kept in
- * the companion, save the promotion's isViewable flag as "showClickToCall", then open it through
- * PromotionRouter with flow "C". newInstance must run before the view is created, because it
- * supplies both the arguments and the listener.
+ * runs the same sequence: set "CA" in CachedValueHolder, notify the ViewClicks listener this
+ * fragment was created with, save the promotion's isViewable flag as "showClickToCall", then open
+ * it through PromotionRouter with flow "C". newInstance must run before the view is created,
+ * because it supplies both the arguments and the listener. A fragment that the system recreates
+ * keeps its arguments but not its listener, so it falls back to the one held in the companion.
  */
 package mx.com.dradatro.bancadigital.availableproducts.presentation.fragment
 
@@ -38,6 +39,19 @@
             .getDefaultSharedPreferences(BadApplication.appContext).edit()
     private var viewCache: HashMap<*, *>? = null
 
+    /**
+     * Listener handed to newInstance for this card. It stays null when the system recreates the
+     * fragment through its empty constructor, because the listener does not travel in the
+     * arguments.
+     */
+    private var cardListener: ViewClicks? = null
+
+    /**
+     * Position and size that newInstance bundled for this card, read in onCreateView.
+     */
+    private var position: Int? = null
+    private var productSize: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -46,8 +60,7 @@
         // it, or without a "PRODUCT" entry, throws here.
         val args = arguments!!
         val product = args.getParcelable<CardPromotion>("PRODUCT")!!
-        // These values go into companion fields, so all instances share them and the most recently
-        // created view's values replace earlier ones.
+        // Kept per instance, so a card whose view is created later does not replace these values.
         position = args.getInt("POSITION")
         productSize = args.getInt("SIZE")
 
@@ -86,32 +99,7 @@
 
             imgClose.setOnClickListener { }
 
-            clOptionNotImage.setOnClickListener {
-                CachedValueHolder.setValue("CA")
-
-                // Reads the shared listener at click time, so it is whichever listener the last
-                // newInstance call set; if none was set, this throws.
-                viewClicks!!.onPromotionSelected(product)
-
-                // The flag is staged and then applied asynchronously, and this happens before
-                // PromotionRouter is called.
-                prefsEditor
-                        .putBoolean(
-                                "showClickToCall",
-                                product.isViewable)
-                prefsEditor
-                        .apply()
-
-                // Throws if promotionKey is null; context and activity are the fragment's current
-                // host values at click time.
-                PromotionRouter.openPromotion(
-                        context,
-                        product.promotionKey!!,
-                        activity,
-                        flow = "C",
-                        params = product.parametersText)
-
-            }
+            clOptionNotImage.setOnClickListener { selectPromotion(product) }
 
 
         } else {
@@ -131,28 +119,41 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.promo_default)
                     .into(promotionImage)
-            // Same click sequence as the text layout, in the same order.
-            clOptionImage.setOnClickListener{
-                CachedValueHolder.setValue("CA")
-                viewClicks!!.onPromotionSelected(product)
-
-                prefsEditor
-                        .putBoolean(
-                                "showClickToCall",
-                                product.isViewable)
-                prefsEditor
-                        .apply()
-
-                PromotionRouter.openPromotion(
-                        context,
-                        product.promotionKey!!,
-                        activity,
-                        flow = "C",
-                        params = product.parametersText
-                )
-            }
+            // Same click sequence as the text layout.
+            clOptionImage.setOnClickListener { selectPromotion(product) }
         }
         return view
+    }
+
+    /**
+     * Click sequence shared by the text and image layouts. The order matters: the cached value is
+     * set before the listener runs, and the flag is saved before the promotion opens.
+     */
+    private fun selectPromotion(product: CardPromotion) {
+        CachedValueHolder.setValue("CA")
+
+        // The listener given to this card wins. Only a recreated fragment has none, and it uses
+        // whichever listener the companion holds at click time; if that is null too, this throws.
+        val listener = cardListener ?: viewClicks
+        listener!!.onPromotionSelected(product)
+
+        // The flag is staged and then applied asynchronously, and this happens before
+        // PromotionRouter is called.
+        prefsEditor
+                .putBoolean(
+                        "showClickToCall",
+                        product.isViewable)
+        prefsEditor
+                .apply()
+
+        // Throws if promotionKey is null; context and activity are the fragment's current
+        // host values at click time.
+        PromotionRouter.openPromotion(
+                context,
+                product.promotionKey!!,
+                activity,
+                flow = "C",
+                params = product.parametersText)
     }
 
     /**
@@ -170,18 +171,19 @@
 
     companion object {
         private val TAG = PromotionFragment::class.java.canonicalName
-        private var position: Int? = null
-        private var productSize: Int? = null
 
         /**
-         * One listener shared by all instances; each newInstance call overwrites it.
+         * Most recent listener passed to newInstance; each call overwrites it. It serves only
+         * fragments that have no listener of their own, which are those the system recreates.
+         * Changing it does not affect a fragment that newInstance returned.
          */
         var viewClicks: ViewClicks? = null
 
 
         /**
-         * Packs the promotion, position and size under the keys onCreateView reads, and stores
-         * viewClicks in the companion rather than in the bundle.
+         * Packs the promotion, position and size under the keys onCreateView reads. viewClicks is
+         * not part of the bundle: the new fragment keeps it as its own listener, and the companion
+         * keeps it as the fallback for recreated fragments.
          */
         fun newInstance(availableProduct: CardPromotion, position: Int, size: Int,viewClicks: ViewClicks): PromotionFragment {
             val bundle = Bundle()
@@ -191,6 +193,7 @@
             this.viewClicks=viewClicks
 
             val fragment = PromotionFragment()
+            fragment.cardListener = viewClicks
             fragment.arguments = bundle
             return fragment
         }
